Safe mode should replay the treatments that the last normal startup ran with, but the saved set drifts away from that. A weblab that startup stopped reading keeps its old saved treatment forever, so safe mode can mix treatments that never ran together. Values read while in safe mode can also be saved if the mode ends before startup is finalized.

After a normal startup, the saved set should hold that startup's reads and nothing older. A startup that read nothing, or was in safe mode for any read, should leave it untouched. Only the first finalize should count.

The store exists so that a safe-mode start can run on treatments that a normal start has already survived. The comment in `finalizeStartupWeblabs` puts it plainly: in safe mode the queued values are dropped, "so the file keeps the values from the last normal start". The present code does not quite deliver that, in two ways, and both come down to what ends up in the preference file.

The first is that `safeTreatmentsEditor.apply()` merges. The editor holds one `putString` per name read during this startup, and applying it overwrites those names and leaves every other key as it was. Nothing ever takes a name out because startup stopped asking for it. The file is therefore the union of all normal starts since installation, with each name frozen at whichever start last read it.

Take a file holding A=T1 from some old release. The current release no longer reads A during startup; it reads only B, as T2. Today finalizing leaves A=T1 and B=T2. If the app later starts in safe mode and A's backing weblab reports T3, `getWeblabTreatment` returns T1, a treatment normal sessions may have abandoned long ago. With the new behaviour the file holds only B=T2 after that normal start, so A falls back to T3, as any name that was never saved already does.

This matters beyond startup itself. The comment on `startupWeblabsFinalized` says weblabs are returned unwrapped after finalizing only outside safe mode, so in safe mode lookups keep going through the saved values for the whole session. A leftover entry can thus reach a feature that startup has nothing to do with.

The second problem is in `getWeblabTreatment`. It queues `backingTreatment` whenever startup is not finalized, without looking at the mode, and then in safe mode returns the saved value instead. The queue then holds a value the app did not run with. Normally that is harmless, because finalizing in safe mode skips the apply. But the mode is deliberately asked for on every call, so it may differ between a read and the finalize.

Suppose W=T1 is saved and a safe-mode start reads W while the backing weblab says T2. The caller gets T1 and the editor gets T2. If safe mode has ended by the time of finalizing, T2 is persisted as if a normal startup had proved it. With the change, the read returns T1 as before, queues nothing, and marks the startup as one that touched safe mode; finalizing then leaves W=T1 alone.

For the leftovers I use the editor's own `clear()`. Android documents that a clear is carried out before the puts of the same editor, whatever order they were called in, so calling it at finalize time, after all reads are queued, drops the old keys and keeps the new ones. It also lands together with the new values in one apply, so no reader sees an empty file in between. Walking the saved keys and removing the unread ones would work too, but it needs a separate record of every name read and gives the same result. Clearing when the store is created is worse: it ties the decision to a moment when nobody knows yet whether this startup will be normal.

Once the apply replaces instead of merging, a thin startup can do damage, so finalizing has to be pickier about when it saves. If any read happened in safe mode, the queue is incomplete and replacing the set with it would lose good entries, hence the whole startup is discarded. If nothing was read at all, there is nothing to replace the set with, and wiping it would only leave the next safe-mode start with no protection. Both cases leave the file as it is.

Calling finalize twice also needs care. An applied editor starts afresh, so a second clear and apply would probably empty the file. The field's comment already says the flag is set once, and I make that literally true by returning early when it is set. One visible effect follows: a finalize in safe mode followed by another outside it saves nothing, where today the second call would persist the values queued by the first startup. That is the same leak as in the second example, so closing it is right.

Weblab reads probably come from several threads during startup, and the decision now rests on three fields instead of one. A read that checks the flag, loses the processor while finalizing applies, and then queues its value would be dropped, and its older entry would now be gone as well. A small lock around queueing and finalizing makes each read fall clearly before or after the cut. `startupWeblabsFinalized` becomes volatile because it is also read without that lock when a weblab is decorated. I ask for the mode before taking the lock, so no service lookup runs while it is held.

There is a cost to accept. If two normal startups take different routes and read different weblabs, the second one's set replaces the first one's, and a name read only on the first route falls back to its backing value in safe mode. I prefer that to the union, because a set that really ran together is what the comments promise, and the fallback already exists for unknown names. The file's name, keys and value type stay the same, so an existing installation simply loses its leftovers at its next normal finalize. The service that owns the store calls the same methods with the same signatures.

Tests should pin the saved contents after finalizing. A start that reads only B over a file with A and B must leave only B. A start that reads W in safe mode and finalizes outside it must leave W at its old value, and the read must return that old value. A start with no reads must leave the file unchanged, and a second finalize must not empty it. A plain normal start that reads W as T1, followed by a safe-mode start whose backing says T2, must still give T1.

@@ -2,8 +2,9 @@
  * Keeps weblab treatments stable across a safe-mode start by saving the treatments seen during a
  * normal startup and replaying them when the app runs in safe mode. Until finalizeStartupWeblabs
  * is called, decorateWeblab wraps each weblab so that every treatment read passes through
- * getWeblabTreatment, which queues the value in a shared editor. Finalizing persists that editor
- * only outside safe mode. In safe mode, wrapped weblabs return the saved treatments and record no
+ * getWeblabTreatment, which queues the value in a shared editor unless the app is in safe mode.
+ * Finalizing replaces the saved treatments with the queued ones, provided that the startup ran
+ * outside safe mode. In safe mode, wrapped weblabs return the saved treatments and record no
  * triggers.
  */
 package com.amazon.mShop.core.features.weblab;
@@ -31,15 +32,30 @@
      * Set once in finalizeStartupWeblabs; after that, reads are no longer queued and, outside safe
      * mode, weblabs are returned unwrapped.
      */
-    private boolean startupWeblabsFinalized = false;
+    private volatile boolean startupWeblabsFinalized = false;
+    /**
+     * Held while a startup read is queued and while startup is finalized, so that each read falls
+     * either wholly before or wholly after the moment the treatments are saved.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * Whether this startup has queued any treatment. Guarded by startupLock.
+     */
+    private boolean startupTreatmentQueued = false;
+    /**
+     * Whether any startup read happened in safe mode, which leaves the queued treatments
+     * incomplete. Guarded by startupLock.
+     */
+    private boolean startupReadInSafeMode = false;
     private SharedPreferences safeTreatments = ShopKitProvider.getService(ContextService.class)
         .getAppContext()
         .getSharedPreferences(
             "com.amazon.mShop.weblabSafeTreatments",
             Context.MODE_PRIVATE);
     /**
-     * One editor for the object's lifetime collects every startup read; the values reach the
-     * preference file only when finalizeStartupWeblabs applies it.
+     * One editor for the object's lifetime collects every startup read made outside safe mode; the
+     * values reach the preference file only when finalizeStartupWeblabs applies it, and there they
+     * replace everything saved before.
      */
     protected SharedPreferences.Editor safeTreatmentsEditor = safeTreatments.edit();
 
@@ -53,16 +69,34 @@
 
     /**
      * Example: a normal start reads W as T1, which is saved at finalize; a later safe-mode start
-     * whose backing weblab reports T2 gets T1, and a name that was never saved falls back to the
-     * backing value.
+     * whose backing weblab reports T2 gets T1. A name that is not among the treatments last saved
+     * falls back to the backing value.
      */
     String getWeblabTreatment(String name, String backingTreatment) {
-        if (!startupWeblabsFinalized) {
-            safeTreatmentsEditor.putString(name, backingTreatment);
+        boolean safeMode = isSafeMode();
+        queueStartupTreatment(name, backingTreatment, safeMode);
+
+        String safeTreatment = safeMode ? getSafeTreatment(name, backingTreatment) : backingTreatment;
+        return safeTreatment;
+    }
+
+    /**
+     * Queues a treatment read during startup. In safe mode the app runs on the saved treatment and
+     * not on the backing one, so the read is only noted and its backing value is never queued.
+     */
+    private void queueStartupTreatment(String name, String backingTreatment, boolean safeMode) {
+        synchronized (startupLock) {
+            if (startupWeblabsFinalized) {
+                return;
+            }
+
+            if (safeMode) {
+                startupReadInSafeMode = true;
+            } else {
+                safeTreatmentsEditor.putString(name, backingTreatment);
+                startupTreatmentQueued = true;
+            }
         }
-
-        String safeTreatment = isSafeMode() ? getSafeTreatment(name, backingTreatment) : backingTreatment;
-        return safeTreatment;
     }
 
     @SuppressLint("LogConditional")
@@ -73,12 +107,24 @@
     }
 
     void finalizeStartupWeblabs() {
-        startupWeblabsFinalized = true;
-        // In safe mode the queued values are dropped, so the file keeps the values from the last
-        // normal start.
-        if (!isSafeMode()) {
-            Log.d(TAG, "Store save treaments");
-            safeTreatmentsEditor.apply();
+        boolean safeMode = isSafeMode();
+        synchronized (startupLock) {
+            // Only the first call counts: the editor is empty once applied, so clearing and
+            // applying it again would wipe the file.
+            if (startupWeblabsFinalized) {
+                return;
+            }
+            startupWeblabsFinalized = true;
+
+            // If any of the startup was in safe mode, or it read no weblab, the file keeps the
+            // values from the last normal start.
+            if (!safeMode && !startupReadInSafeMode && startupTreatmentQueued) {
+                Log.d(TAG, "Store save treaments");
+                // An editor clears before it puts, whatever the call order, so this drops only the
+                // treatments of earlier starts.
+                safeTreatmentsEditor.clear();
+                safeTreatmentsEditor.apply();
+            }
         }
     }
 
@@ -143,7 +189,8 @@
 
     /**
      * Queried on every call rather than cached, so decoration, trigger recording and finalizing
-     * each check the current mode.
+     * each check the current mode. The mode may therefore differ between a startup read and
+     * finalizing, which is why startupReadInSafeMode is kept.
      */
     boolean isSafeMode() {
         return ShopKitProvider.getService(ApplicationInformation.class).isSafeMode();
